The status bar helper can switch an activity to dark status bar icons, but it can never switch back. Passing false for the light style leaves whatever icon style is already there, so once one screen or an earlier call sets dark icons, nothing in the helper restores light icons for a darker bar colour. Code also cannot ask which icon style is active. We want a supported way to set the icon style either way and to read it back, leaving other system UI flags alone. Existing calls must keep exactly their current behaviour.

Today the three-argument compat handles the icon style inline. On API 23 and above, when isLightStyle is true, it reads the decor view's system UI visibility, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and writes the result back. When isLightStyle is false it does nothing at all. The comment above that line already says so: the flag is only ever added and never cleared. Only then does the method colour the bar through the window flags on Lollipop and above, or through an extra view on KitKat.

That one-way switch is the gap. The base activity calls compat with true and the home activity calls it with false. Any flow that sets dark icons on a window and later wants light icons over a dark colour has no way to do it through this class. It would have to reach into the decor view's flags by hand and repeat the version check. There is also nothing that reports whether the light flag is set, so a caller cannot decide based on the current state.

The obvious move would be to make compat clear the flag when isLightStyle is false. I do not want that. The home activity already passes false and today keeps whatever style the window has. Clearing the flag there would quietly change how that screen looks, and the test that calls the one-argument compat would change meaning too, because that overload's javadoc says it leaves the icon style unchanged. So compat keeps its add-only rule, and the two-way behaviour goes into a separate public method. Callers opt into it by calling it.

The new setter takes the activity and a boolean. Below API 23 the light flag does not exist, so the method does nothing and returns false. That lets a caller tell "not supported here" apart from success without checking the version itself. On M and above it reads the decor view's current visibility. For true it ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and for false it ANDs with the complement of that flag. It writes the value back and returns true. Because it edits only that bit, flags such as layout-stable or fullscreen, which the app or other code may have set, survive in both directions. A matching query method returns whether the bit is set, and returns false below M, where the icons are always light.

compat then uses the setter instead of its own copy of the bitwise code, calling it with true only when isLightStyle is true. Behaviour stays the same. The setter has the same version guard the inline code had, and false still leads to no call, so nothing is cleared. The local window variable is still needed further down for clearFlags, addFlags and setStatusBarColor, so it stays where it is. I rewrite the comment at that spot. It now says compat only ever switches to dark icons and points to the setter for switching back. The class header comment and the javadoc of the one-argument overload gain a sentence naming the new methods, so neither of them is left incomplete.

Here is an example on an API 23 device. The base activity's compat(this, color, true) sets the light bit. Some later code wants light icons again and calls compat(activity, darkColor, false). Under the present lines the bit stays set and the icons stay dark on a dark bar. With the new setter called with false, the bit is cleared, any other bits in the visibility value are unchanged, the icons turn light, and the query method then returns false. Calling the setter with true twice in a row leaves the value unchanged after the first call, because ORing in a set bit is a no-op. Clearing a bit that is not set is a no-op in the same way.

A second example is an API 21 device. The setter returns false and touches nothing, and the query returns false. compat there behaves exactly as now: the version check skips the icon part, the translucent flag is cleared, the draw-backgrounds flag is added, and the colour is set. On API 19 and 20 the extra view path is untouched.

I mark the new methods with @TargetApi for M, matching how compat is annotated for Lollipop. Both use only View, Activity and Build, which the file already imports, so no new import is needed. Neither method depends on the colour logic, so INVALID_VAL and its collision with opaque white stay as they are. That is a separate issue, and changing it would alter what existing callers get.

For tests, I would extend the existing utils test. On an SDK 23 or later configuration, it should set the light style, check that the query reports true, clear it, and check that the query reports false. It should also check that an unrelated system UI flag set beforehand is still present after both calls. On a configuration below M, it should confirm that the setter returns false and leaves the decor view's visibility value unchanged. A last case should confirm that compat with false still does not clear a bit that is already set, so the compatibility promise is pinned down.

@@ -3,6 +3,8 @@
  * sets window flags and the bar colour and returns null. On API 19 and 20 it adds, or reuses, a
  * coloured View as the last child of the content layout and returns it. Below API 19 it does
  * nothing and returns null. INVALID_VAL selects colorPrimaryDark.
+ * compat can only switch the icons to the dark style. setLightStatusBar switches them either way
+ * and isLightStatusBar reports the current style. Both are no-ops below API 23.
  */
 package com.welmebex.sdk.integrations.utlis;
 
@@ -32,11 +34,12 @@
     public static View compat(Activity activity, int statusColor,boolean isLightStyle) {
         int color = ContextCompat.getColor(activity, R.color.colorPrimaryDark);
         Window window = activity.getWindow();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isLightStyle) {
+        if (isLightStyle) {
 
-            // OR-ing keeps the existing flags. The light-bar flag is only ever added here, never
-            // cleared when isLightStyle is false.
-            window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // The light-bar flag is only ever added here, never cleared when isLightStyle is
+            // false, so existing callers keep the icon style they already have. Use
+            // setLightStatusBar to switch back to light icons.
+            setLightStatusBar(activity, true);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -82,7 +85,8 @@
     }
 
     /**
-     * This uses the default colour and leaves the status bar icon style unchanged.
+     * This uses the default colour and leaves the status bar icon style unchanged. Use
+     * setLightStatusBar to change the icon style.
      */
     public static void compat(Activity activity) {
         compat(activity, INVALID_VAL,false);
@@ -98,4 +102,38 @@
         }
         return result;
     }
+
+    /**
+     * Switches the status bar icons to the dark style (isLightStyle true, for light bar colours)
+     * or back to the default light style. Unlike compat this also clears the flag. Other system
+     * UI flags are kept. Below API 23 the flag does not exist, so nothing is changed and false is
+     * returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean setLightStatusBar(Activity activity, boolean isLightStyle) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (isLightStyle) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
+    }
+
+    /**
+     * Returns whether the status bar currently uses dark icons. Always false below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean isLightStatusBar(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        int flags = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (flags & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0;
+    }
 }
